The Javadoc of ReportControl says the same things over and over. The meaning of the prompt name, the index into the value list and the declared ReportException is repeated on method after method, in slightly different words, and the two setPrompt overloads even call their first parameter by different names. The interface description mentions only the prompt methods. Each shared rule should be stated once, where a reader of the interface finds it, the overloads should agree on the parameter name, and the method comments should be short. Signatures must stay compatible, with no change for callers or implementers.

ReportControl is a pure contract: the declarations carry no bodies, so the only thing that can be duplicated here is the wording that explains them. That wording is badly duplicated. The sentence "If the processing has failed." stands as the exception text on setUserProperties, both setPrompt overloads, getPromptField and setSproc, five times in all, and setClientLocale says roughly the same with "if a handling exception has occurred".

The prompt methods are worse. The text "the name of the prompt field." appears on getPromptField, setPrompt(String, int) and setSproc, while setPrompt(String, String) calls the same thing promptName and describes it as "The prompt name of the report". The index is explained twice, word for word. A reader comparing the two overloads has to work out whether promptName and name are different concepts. They are probably not, since both identify a prompt to be set, and nothing in the wording draws a distinction.

The cause is that the interface has no common place for rules that hold across methods. Its description says only that it "contains some methods to set the prompt fields", which leaves out the settings, the execution, the statistics and the stop call. With nowhere to put a shared rule, each method carries its own copy, and the copies have already started to drift in tone and in parameter naming. Any clarification, for instance about what an index refers to, would today have to be made in several comments at once.

I therefore put the shared rules into the interface description: what the name is, what the index is, and when a ReportException is thrown. The same description sorts the methods into three groups with links. That replaces the hand-kept @see tags on setPrompt(String, int) and setSproc, which point at each other and at getPromptField but leave out the String overload. A reader who arrives at any of the prompt methods can then find all four of them from one spot.

The method comments shrink to a single sentence that uses the parameter names directly. For setPrompt(String, int) that is "Sets the prompt field name to the value at position index of its existing value list", which says in one line what used to take a summary and two tags. I keep the remark that the value list already exists, because it is the one detail that tells a caller the index selects from something and does not create a value. getPromptField keeps its @return tag, as that is specific to it.

The code suggests another route, which is to treat setSproc as a variant of setPrompt(String, int) and let one call the other through a default body. The signatures are identical and the comments nearly so. I reject it, because the summaries speak of two different things, a prompt field and a stored procedure parameter, and nothing in these lines proves that an implementation treats them alike. Merging them would turn a similarity in wording into a claim about behaviour. Moving the prompt methods into a separate parent interface would also spread the contract over more types without removing a single repeated sentence.

The only declaration that changes is setPrompt(String, String), whose first parameter becomes name. Java matches arguments by position and type, so neither a caller nor an implementing class depends on that identifier, and an implementation that still says promptName remains a valid override. The name is visible in generated documentation and in editor hints, where it now matches the other overload.

Two calls show that nothing moves at run time. setPrompt("year", "2") selects the String overload and passes the text 2 as the value; setPrompt("year", 2) selects the int overload and asks for position 2 of the existing value list. Both resolve exactly so before and after. What differs is the explanation: today the first call is documented with promptName and "the value.", the second with name and a position, while afterwards both speak of the prompt field name and differ only in value against index. That is the distinction a caller really has to get right, so the shared text says outright that the index is not itself the value.

I am careful not to sharpen the contract while condensing it. The present comments do not say whether the index starts at zero or one, nor what happens when it lies outside the list, so the new text does not say so either. For setSproc I keep the statement that the name is that of the prompt field, although the summary speaks of a stored procedure parameter, and the shared rule mentions that method explicitly so the point is not lost. setClientLocale moves from its "handling exception" phrase to the common one; both are equally general, and the throws clause itself stays.

There is a cost. Without @param and @throws tags, a strict documentation check would warn about the missing ones, so it is worth checking whether the build treats such warnings as errors. The generated page still lists the exception from the throws clause, and the shared rule explains it. A method with a more specific reason is expected to keep its own tag, and the description says this so that the absence of a tag reads as deliberate.

No new unit test is needed, since there is no behaviour to pin down. The useful checks are that the project, including every implementation of the interface, still compiles, and that the documentation builds with all links resolved, particularly those that name an overload. Existing callers such as MemoryCache, which stops a control with a reason text, and the places that pass a null cast to ReportControl are unaffected, because the type and its method signatures remain what they are.

@@ -9,7 +9,28 @@
 
 /**
  * This interface {@code ReportControl} describes the control of a report execution.
- * It contains some methods to set the prompt fields.
+ * Its methods belong to one of these groups:
+ * <ul>
+ * <li>Settings of the execution:
+ * {@link #setCachedPages(PagesList)}, {@link #setUserProperties(Properties)},
+ * {@link #setClientLocale(Locale)} and {@link #stopAfterPage(int)}.</li>
+ * <li>Access to the prompt fields and stored procedure parameters:
+ * {@link #getPromptField(String)}, {@link #setPrompt(String, String)},
+ * {@link #setPrompt(String, int)} and {@link #setSproc(String, int)}.</li>
+ * <li>The execution itself:
+ * {@link #execute()}, {@link #getStatistics()} and {@link #stop(String)}.</li>
+ * </ul>
+ * <p>
+ * The methods of the second group share the meaning of their parameters:
+ * <ul>
+ * <li>{@code name} is the name of the prompt field.
+ * This also applies to {@link #setSproc(String, int)}.</li>
+ * <li>{@code index} is the position inside the existing value list.
+ * It selects a value from this list and is not the value itself.</li>
+ * </ul>
+ * <p>
+ * A method that declares a {@link ReportException} throws it if the processing has failed.
+ * The exception is documented at the method only if there is a more specific reason.
  */
 public interface ReportControl {
 
@@ -24,7 +45,6 @@
      * Sets user properties.
      *
      * @param properties user properties
-     * @throws ReportException If the processing has failed.
      */
     void setUserProperties( Properties properties ) throws ReportException;
 
@@ -32,7 +52,6 @@
      * Sets the reporting client {@link Locale}.
      *
      * @param clientLocale the {@link Locale} to be used for input/output in the reporting client
-     * @throws ReportException if a handling exception has occurred.
      */
     void setClientLocale( @Nonnull Locale clientLocale ) throws ReportException;
 
@@ -44,42 +63,24 @@
     void stopAfterPage( int pageNumber );
 
     /**
-     * Sets the prompting value of the report.
-     *
-     * @param promptName The prompt name of the report
-     * @param value the value.
-     * @throws ReportException If the processing has failed.
+     * Sets the prompt field {@code name} to the given {@code value}.
      */
-    void setPrompt( String promptName, String value ) throws ReportException;
+    void setPrompt( String name, String value ) throws ReportException;
 
     /**
-     * Gets the prompt field with the given name.
+     * Gets the prompt field with the given {@code name}.
      *
-     * @param name the name of the prompt field.
      * @return the prompt field with this name.
-     * @throws ReportException If the processing has failed.
      */
     PromptField getPromptField( String name ) throws ReportException;
 
     /**
-     * Sets the value of a prompt field by its index in the value list.
-     *
-     * @param name the name of the prompt field.
-     * @param index the position inside its existing value list.
-     * @throws ReportException If the processing has failed.
-     * @see #setSproc(String, int)
-     * @see #getPromptField(String)
+     * Sets the prompt field {@code name} to the value at position {@code index} of its existing value list.
      */
     void setPrompt( String name, int index ) throws ReportException;
 
     /**
-     * Sets the value of a stored procedure parameter by its index in the value list.
-     *
-     * @param name the name of the prompt field.
-     * @param index the position inside its existing value list.
-     * @throws ReportException If the processing has failed.
-     * @see #setPrompt(String, int)
-     * @see #getPromptField(String)
+     * Sets the stored procedure parameter {@code name} to the value at position {@code index} of its existing value list.
      */
     void setSproc( String name, int index ) throws ReportException;
 
